The only way to learn where a shape sits on the photo is to build a view, which needs a Context, because positionRect supplies only a size. Let code holding just the shape model get that unrotated rectangle directly, with converted views placed exactly as today.

The model holds everything needed to place a shape, but the arithmetic exists only inside convertToView. There the rectangle is built around centerPoint, and positionRect contributes nothing but its width and height. Anyone who has a model and no Context either constructs a view just to read a rectangle back, or reads positionRect and takes its left and top at face value. The second is an easy mistake, since the property name suggests a position.

The gap shows with values like those the activity test uses: a center of (300, 1000) and a positionRect of Rect(0, 0, 200, 100). Today positionRect says the shape starts at the origin, while the view is given RectF(200, 950, 400, 1050). With the new lines, centeredRect() returns that same RectF(200, 950, 400, 1050) straight from the model, and convertToView assigns the result to the view. Having one calculation serve both keeps the model's answer and the view's placement from drifting apart. I could instead make positionRect itself hold the centered coordinates, but it is a serialized property, so that would alter what saved data means.

Halving the Int width and height drops a remainder: a 41-wide rect around x = 100 spans 80 to 120, not 79.5 to 120.5. I keep that, because changing it would shift shapes that are already placed. Rotation is passed to the view separately as rotatingAngle, so the returned rectangle is the unrotated one, and the comment has to say so. I use a function rather than a stored property, so there is no extra state to serialize or keep in step when centerPoint changes. Each call builds a fresh RectF, so a caller can alter the result without touching the model.

A test should pin the example above, an odd width such as 41, and a rect whose left and top are not zero, to prove they are ignored. It should also check that the view from convertToView receives a rectangle equal to the model's, and that a zero-size rect collapses to the center point.

@@ -35,6 +35,18 @@
     @Serializable(with = RectSerializer::class) var positionRect: Rect = Rect()
 ) : PMViewModel() {
 
+    // The rectangle the shape occupies around centerPoint, before rotationAngle is applied.
+    // Only the size of positionRect counts, its left/top are ignored: center (100, 50) with a
+    // 40×20 rect gives RectF(80, 40, 120, 60). Odd sizes lose a pixel to the integer halving.
+    fun centeredRect(): RectF {
+        return RectF(
+            centerPoint.x - positionRect.width() / 2,
+            centerPoint.y - positionRect.height() / 2,
+            centerPoint.x + positionRect.width() / 2,
+            centerPoint.y + positionRect.height() / 2
+        )
+    }
+
     override fun convertToView(context: Context): PMView {
         val view = PMShapeView(context)
 
@@ -44,16 +56,7 @@
         view.shapeType = PMShapeType.fromInt(shapeType) ?: PMShapeType.Default
         view.rotatingAngle = rotationAngle
 
-        // Centers the stored size on centerPoint: center (100, 50) with a 40×20 rect gives
-        // RectF(80, 40, 120, 60).
-        view.positionRect = (
-            RectF(
-                centerPoint.x - positionRect.width() / 2,
-                centerPoint.y - positionRect.height() / 2,
-                centerPoint.x + positionRect.width() / 2,
-                centerPoint.y + positionRect.height() / 2
-            )
-        )
+        view.positionRect = centeredRect()
         view.isHidden = isHidden
 
         return view
